The only way back through the page history is one page at a time. A flow that has opened several pages, such as a multi-page form or a search, has no way to return its user to a page further down. Repeated back steps would show and dispatch every page in between. Pages need an action that leaves several pages at once, given either a count or the address of an earlier page. Only the page that ends up on top should be shown again. An unknown address, a bad count or an empty history should give the caller a not-found answer rather than closing the app.

Today `backPressed` goes back one page. If the modal stack holds exactly one entry, it calls `layoutManager.clearModal()`. If the modal stack holds more, it removes the modal top, calls `leave` for it against the page now on top, and redisplays that page. Otherwise, if the main `history` has more than one entry, it does the same there. With one main page and no modal page, it finishes the activity. The back arrow and the hardware back button probably both end up here.

Pages can trigger back only through `performAction`. The only built-in actions are `layoutmanager/cancel_modal` and `navigationmanager/invalidate_view_caches`. Any other `navigationmanager/...` action goes to the controller lookup. Unless some controller happens to be registered under that name, it falls through to the not-found branch.

Take a page that wants to return the user from D to B when the history is [A, B, C, D]. It has nothing it can ask for. Sending two back steps is also poor. Each `redisplay` posts `navigation.before_jump` and runs `Utils.processResponse`. It then calls `dispatch`, which shows the page through its controller, sends `handleJump` to every service and pushes C's metadata (its ads) to the services. C would flash on screen and produce side effects for a page the user never meant to see.

So I want a third built-in action, `action://navigationmanager/go_back`. It takes either `steps` (how many pages to leave, one by default) or `url` (go back to the latest earlier page with that address). It is a URL, so it works both from a link through `handleUrl` and from script requests that `WebCache` forwards to `performAction`.

The core is a private `goBack(int steps)` that returns whether it left anything. It walks the combined stack from the top: modal pages first, then main pages. If `steps` is smaller than the modal stack, the modal layer stays open. The target is the modal entry `steps` below the top. The entries above it are removed, each passed to `leave` against the target's controller, and the target alone is redisplayed. If `steps` reaches or passes the number of modal pages, the whole layer is closed with `clearModal()`, exactly as back does today for the last modal page, and the modal count is subtracted. The remainder is clamped to `history.size() - 1`, so the bottom main page is never left. If nothing remains, it stops. That matches today's behaviour when one modal page is closed: the main top is not redisplayed. Otherwise the main entries above the target are removed and left, and the target is redisplayed once.

`show` already relies on `clearModal` emptying the modal stack before it reads `currentEntry()`. `onModalCleared` is probably reached synchronously, so the main stack can be read right after the call.

`backPressed` then becomes `if (!goBack(1)) activity.finish();`. I check that this keeps today's behaviour in every branch.

- With one modal page, `1 < 1` fails, the layer is cleared, the remainder is 0 and nothing is redisplayed.
- With several modal pages, one is removed and the one under it is redisplayed. `leave` sees the same pair of controllers as before, because the target was the page that `currentEntry()` returned after the removal.
- With only main pages and more than one of them, the same holds.
- With one main page and no modal page, the initial check returns false and the activity finishes.

Folding back into the same method is better than keeping a second copy of the popping logic that could drift from the first.

I considered calling `backPressed` in a loop for the action. It redisplays every intermediate page, which is the problem to solve. It would also finish the activity when the count overshoots, which a link should never be able to do. The action instead stops at the bottom page. When there is nothing at all to leave, it answers with `CacheResponse.notFoundResponse("navigationmanager/go_back")` and does not finish the activity.

For `url` I add a small `stepsBackTo(String url)`. It copies `history`, appends `modalHistory` in the same top-down order that `goBack` uses, and searches from the second-highest entry downwards. It returns `size - 1 - i` for the first match and -1 if none is found. The current page is skipped on purpose: going back to where you already are is not a step. Take the stack [A, B, M1, M2], where M1 and M2 are modal. Asking for A's URL gives index 0 and a count of 3. `goBack(3)` clears the modal layer, leaving a remainder of 1, then drops B and redisplays A. Before this work, the same request would have reached the not-found branch, assuming no controller is named `navigationmanager`.

A bare relative value such as `page2.html` is resolved against the current page with `Utils.realUrl`, the same test and call `handleUrl` uses. A query string like `?url=page2.html` therefore behaves like a link would.

Parsing the parameters has to fit how `performAction` builds `params`. A query value such as `steps=2` does not start with `[` or `{` and is not `true` or `false`, so it stays the string "2". A JSON body such as {"steps": 2} probably gives a number. I accept a `Number` directly and otherwise use `Integer.parseInt` on `String.valueOf`. A `NumberFormatException` becomes -1.

`goBack` rejects anything under one, so `steps=0`, `steps=-3` and `steps=abc` all give the not-found answer and leave the history untouched. The same is true of an unknown URL. To test for keys I use `params.keySet().contains(...)` and `params.get(...)`. Both are already used on these JSON objects in this class, which avoids assuming any other accessor exists.

If both `url` and `steps` are present, `url` wins. It is the more precise request, and a stale count should not override it.

A few things stay as they are. `canGoBack` still counts only main pages; the action bar uses it to decide whether to show the back arrow, and that question has not changed. The `cancel_modal` branch still calls `backPressed` outside the modal layer, and that path now runs through `goBack(1)` with the same outcome.

`leave` may be called for several removed entries that share a controller, so `cancelDownloadingResources` can run more than once on one controller. That is probably harmless, since a second cancel has nothing left to stop. Deduplicating would add state for no visible gain.

When the target page is redisplayed, `navigation.before_jump` is posted once with its URL. It is not posted for each page skipped, which is what services listening for jumps should see. Closing the modal layer along the way still posts `app.hide_modal` and pushes the main top's metadata through `onModalCleared`. When the count goes past the modal layer, the redisplayed target then pushes its own metadata again, and the later call wins.

Comments have to follow the new behaviour. The branch comment in `performAction` speaks of "these two built-in actions", which becomes false with a third, so I reword it to cover all built-ins. The `performAction` Javadoc and the class Javadoc gain a sentence on going back several pages.

A test should pin down several cases:
- With history [A, B, C, D], `go_back?steps=2` leaves [A, B], shows B, posts one before_jump and answers OK.
- `steps=10` stops at A and does not finish the activity.
- An unknown `url`, `steps=0` and an empty history each answer not found with the history unchanged.
- A modal stack of two over [A, B] with `steps=1` keeps the layer open.
- The same stack with `steps=3` closes the layer and shows A.
- `backPressed` still finishes the activity on the last page.

@@ -30,8 +30,9 @@
 /**
  * Opens URLs: a page is fetched and shown by the controller registered for its content type,
  * action:// URLs go to the named controller's handleAction, other schemes to the apps that open
- * them. Keeps the history of the main and the modal layer, and hands every jump and its metadata
- * to the app-wide controllers.
+ * them. Keeps the history of the main and the modal layer, which back leaves one page at a time
+ * and the go_back action several pages at once, and hands every jump and its metadata to the
+ * app-wide controllers.
  */
 public class NavigationManager implements BackHandler {
     /** Receives the answer to an action. */
@@ -261,24 +262,38 @@
 
     @Override
     public void backPressed() {
-        // Closing the last modal page closes the whole layer; clearModal ends in onModalCleared,
-        // which empties the modal stack.
-        if (modalHistory.size() == 1) {
+        // With one main page left and no modal page, back leaves the activity.
+        if (!goBack(1)) activity.finish();
+    }
+
+    /**
+     * Leaves the given number of pages in one move, modal ones first, and shows again only the
+     * page that is left; a count beyond the main history stops at the bottom page. Returns false
+     * if the count is under one or there is no page to leave.
+     */
+    private boolean goBack(int steps) {
+        if (steps < 1 || (modalHistory.isEmpty() && history.size() < 2)) return false;
+        if (steps < modalHistory.size()) {
+            // The modal layer stays open: the pages above the target go, and the target is shown
+            // again from its stored response without fetching.
+            Entry target = modalHistory.get(modalHistory.size() - 1 - steps);
+            for (int i = 0; i < steps; i++) leave(modalHistory.remove(modalHistory.size() - 1), target.controller);
+            redisplay(target);
+            return true;
+        }
+        if (!modalHistory.isEmpty()) {
+            // Leaving every modal page closes the whole layer; clearModal ends in onModalCleared,
+            // which empties the modal stack and leaves the main top in view.
+            steps -= modalHistory.size();
             layoutManager.clearModal();
-        } else if (!modalHistory.isEmpty()) {
-            Entry gone = modalHistory.remove(modalHistory.size() - 1);
-            // Once the top is removed, currentEntry gives the page under it, which is shown again
-            // from its stored response without fetching.
-            leave(gone, currentEntry().controller);
-            redisplay(currentEntry());
-        } else if (history.size() > 1) {
-            Entry gone = history.remove(history.size() - 1);
-            leave(gone, currentEntry().controller);
-            redisplay(currentEntry());
-        } else {
-            // With one main page left and no modal page, back leaves the activity.
-            activity.finish();
-        }
+        }
+        // The bottom main page is never left here, however large the count.
+        steps = Math.min(steps, history.size() - 1);
+        if (steps <= 0) return true;
+        Entry target = history.get(history.size() - 1 - steps);
+        for (int i = 0; i < steps; i++) leave(history.remove(history.size() - 1), target.controller);
+        redisplay(target);
+        return true;
     }
 
     private void redisplay(Entry entry) {
@@ -288,6 +303,20 @@
         entry.response.setData(entry.response.getData());
         Utils.processResponse(entry.response, null, entry.response.getContentType());
         dispatch(entry);
+    }
+
+    /**
+     * Counts the pages to leave to reach the latest earlier page at the given URL, or -1 if there
+     * is none; the current page itself is not a match.
+     */
+    private int stepsBackTo(String url) {
+        // The modal pages lie above the main ones, so the count runs from the modal top down.
+        List<Entry> stack = new ArrayList<>(history);
+        stack.addAll(modalHistory);
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (url.equals(stack.get(i).response.getURL())) return stack.size() - 1 - i;
+        }
+        return -1;
     }
 
     /**
@@ -306,7 +335,9 @@
 
     /**
      * Runs action://module/action?k=v: the query (and a JSON body) become the params; values in
-     * [..] or {..}, true and false are read as JSON.
+     * [..] or {..}, true and false are read as JSON. The built-in navigationmanager/go_back leaves
+     * several pages at once, given ?steps=n (one if missing) or ?url= the address of an earlier
+     * page, and answers not found when there is no such page to go back to.
      */
     public void performAction(String url, byte[] body, Object tag, ActionRequestListener listener) {
         Uri uri = Uri.parse(url);
@@ -331,10 +362,31 @@
             else layoutManager.clearModal();
             Utils.notifyAsyncListener(listener, CacheResponse.OK);
         } else if ("navigationmanager".equals(module) && "invalidate_view_caches".equals(action)) {
-            // These two built-in actions are checked before the controller lookup, so a controller
-            // with either module name never receives them.
+            // The built-in actions are checked before the controller lookup, so a controller named
+            // layoutmanager or navigationmanager never receives them.
             for (Controller controller : controllers.values()) controller.invalidateViewCaches();
             Utils.notifyAsyncListener(listener, CacheResponse.OK);
+        } else if ("navigationmanager".equals(module) && "go_back".equals(action)) {
+            int steps = 1;
+            if (params.keySet().contains("url")) {
+                // A URL with no colon is resolved against the current page, as links are.
+                String target = String.valueOf(params.get("url"));
+                Entry current = currentEntry();
+                if (!target.contains(":") && current != null) target = Utils.realUrl(target, current.response.getURL());
+                steps = stepsBackTo(target);
+            } else if (params.keySet().contains("steps")) {
+                // A query value stays a string such as "2"; a JSON body may give a number.
+                Object value = params.get("steps");
+                try {
+                    steps = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value));
+                } catch (NumberFormatException e) {
+                    steps = -1;
+                }
+            }
+            // Unlike back, this never leaves the activity: an unknown URL, a bad count or no page
+            // to go back to gives the caller a not-found response.
+            if (goBack(steps)) Utils.notifyAsyncListener(listener, CacheResponse.OK);
+            else Utils.notifyAsyncListener(listener, CacheResponse.notFoundResponse(module + "/" + action));
         } else if (module != null && controllers.containsKey(module)) {
             controllers.get(module).handleAction(action, params, tag, listener);
         } else {
